Arc commands in path data are misread when their two flags are written without separators. SVG allows each flag to be a bare 0 or 1 run straight into what follows, as in "a10 10 0 0120 0", and minifying tools commonly write arcs that way. Today such an arc is dropped along with the rest of the path, or drawn with the wrong flags and end point. Compact arcs, including several after one letter, should give the same shape as their spaced form. Flags count strictly as one digit, so a flag written "1.0" is no longer read as one number.

The loop in parse collects whatever TOKEN matches, and TOKEN knows only command letters and ordinary numbers. For nearly all path data that is enough, because a sign or a second dot marks where a new number begins. The arc flags are the exception. SVG defines each one as a single 0 or 1, and nothing has to separate it from its neighbour. A pattern that takes as many digits as it can swallows both flags and the x coordinate in one go.

Take "M0 0a10 10 0 0120 0". After the a, the present loop yields 10, 10, 0, 0120 and 0, which is five numbers where an arc needs seven. The check on i + n against tokens.size() then fires and the loop stops, so the arc never gets drawn and neither would anything after it. What should come out is 10, 10, 0, 0, 1, 20 and 0: large-arc off, sweep on, end point (20,0).

The quieter failure worries me more. In "M0 0a10 10 0 01 20 0 10 10 0 01 20 0" two arcs share one letter and each has its flags joined. The first seven numbers read today are 10, 10, 0, 01, 20, 0 and 10. Both flags test as non-zero, since they are 1 and 20, and the end point becomes (0,10) instead of (20,0). That is a plausible-looking arc in the wrong place. If another command follows a single compact arc, its letter can fall inside the group of seven, and the number conversion probably fails on it.

The cause is that whether a digit is a flag depends on its position, which a context-free pattern cannot know. Changing TOKEN to split after every 0 or 1 would wreck ordinary coordinates such as 10. So the splitting has to follow which command is current and how many numbers have passed since its letter. That is small enough for a helper, tokenize, which keeps two facts: whether the last letter was A or a, and the running count of arguments.

I considered repairing this later, in the main loop, by pulling a glued token apart once the command is known to be an arc. That would mean rewriting the list while walking it, and the size check would have to wait until the arc had been re-split. Doing it while the tokens are being cut leaves the loop's arithmetic alone: it still sees seven entries per arc and compares a value with zero for each flag.

Inside tokenize, each search starts at an explicit position using find(pos). Normally that is the end of the previous match, which gives the same tokens as repeated find calls, since the pattern has no anchors or lookbehind and never matches empty text. At a flag position, when the match begins with 0 or 1, only that digit is kept and the next search begins one character after the match started. From "0120" that gives 0, then 1 out of "120", then 20 as an ordinary number.

The count is taken modulo seven, because one letter may introduce several arcs. With that, the second example gives two complete groups, each with flags 0 and 1 and a relative end point of 20 and 0, so the path ends at (40,0). Any letter sets the count back to zero and decides afresh whether the numbers belong to an arc. "01.5.5" after the rotation also works: flags 0 and 1, then .5 and .5.

There is one deliberate change for sloppy input. A flag spelled "1.0" is accepted today because flags are read as floats. Once flags are single digits, the ".0" becomes the next argument. I cannot keep both readings, since "1.5" at the sweep position properly means sweep on followed by x = .5, and the SVG grammar settles it in favour of one digit. A token at a flag position that begins with anything other than 0 or 1 is left whole, as it is now.

The positions three and four and the group size of seven now matter in two places, so I name them once and use the names in both the tokeniser and the arc case. Otherwise the two could drift apart unnoticed. The comments that describe tokens as letters or plain numbers, and the one saying flags are read as floats, need correcting too, as they would mislead the next reader.

SvgRenderHandler takes its GeneralPath from PathParser, so compact arcs will reach drawing correctly without any change there. An existing test parses "M0 0 A10 10 0 0 1 20 0"; its flags are already single digits, so its tokens do not change. New tests should pin that "M0 0A10 10 0 0120 0" has the same bounds as that spaced form, that two compact arcs after one letter match their spaced equivalent, and that a line following a compact arc still appears.

@@ -1,6 +1,7 @@
 /*
  * Turns SVG path data into a java.awt GeneralPath. The text is first split into tokens, each a
- * command letter or one number. A single loop then walks the tokens, tracking the current point,
+ * command letter, one number or one arc flag, which is a single digit that may run into the text
+ * after it. A single loop then walks the tokens, tracking the current point,
  * the start of the subpath and the last control point. Numbers that follow without a new letter
  * repeat the previous command, and elliptical arcs are handed to arcTo.
  */
@@ -21,17 +22,22 @@
     /**
      * Separators need no rule of their own because find skips commas and white space, and a sign
      * or a second dot starts a new number, so "10-5" yields 10 and -5 and ".5.5" yields .5 and .5.
+     * Arc flags cannot be told from other digits by their text alone; tokenize cuts them by
+     * position.
      */
     private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(\\d*\\.\\d+|\\d+\\.?)([eE][-+]?\\d+)?");
+
+    /** Numbers in one arc segment: rx, ry, rotation, large-arc flag, sweep flag, x and y. */
+    private static final int ARC_ARGS = 7;
+    /** Positions of the two flags among the numbers of an arc segment, counted from zero. */
+    private static final int LARGE_ARC_FLAG = 3;
+    private static final int SWEEP_FLAG = 4;
 
     public static GeneralPath parse(String d) {
         GeneralPath path = new GeneralPath();
         if (d == null)
             return path;
-        java.util.List tokens = new java.util.ArrayList();
-        Matcher m = TOKEN.matcher(d);
-        while (m.find())
-            tokens.add(m.group());
+        java.util.List tokens = tokenize(d);
 
         // ctrlX and ctrlY keep the last control point of a C, S, Q or T segment so that S and T
         // can mirror it; last records the previous command so they can tell whether mirroring
@@ -61,10 +67,11 @@
             // For "l 5 5" at current point (10,10), ox and oy are 10, giving an end point of
             // (15,15).
             float ox = rel ? x : 0, oy = rel ? y : 0;
-            float[] a = new float[7];
+            float[] a = new float[ARC_ARGS];
             // Numbers per segment: two for M, L and T, one for H and V, four for S and Q, six for
-            // C, and seven for A, whose two flags are read as floats.
-            int n = "MmLlTt".indexOf(cmd) >= 0 ? 2 : "HhVv".indexOf(cmd) >= 0 ? 1 : "SsQq".indexOf(cmd) >= 0 ? 4 : "Cc".indexOf(cmd) >= 0 ? 6 : 7;
+            // C, and seven for A, whose two flags tokenize has already cut into tokens of their
+            // own.
+            int n = "MmLlTt".indexOf(cmd) >= 0 ? 2 : "HhVv".indexOf(cmd) >= 0 ? 1 : "SsQq".indexOf(cmd) >= 0 ? 4 : "Cc".indexOf(cmd) >= 0 ? 6 : ARC_ARGS;
             // A trailing segment without all its numbers is dropped and parsing stops.
             if (i + n > tokens.size())
                 break;
@@ -134,7 +141,7 @@
                 }
                 case 'A': {
                     float ex = a[5] + ox, ey = a[6] + oy;
-                    arcTo(path, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, ex, ey);
+                    arcTo(path, x, y, a[0], a[1], a[2], a[LARGE_ARC_FLAG] != 0, a[SWEEP_FLAG] != 0, ex, ey);
                     x = ex;
                     y = ey;
                     break;
@@ -143,6 +150,40 @@
             last = cmd;
         }
         return path;
+    }
+
+    /**
+     * Splits path data into command letters and numbers. An arc flag is a single 0 or 1 and needs
+     * no separator after it, so at the two flag positions only one digit is taken:
+     * "a10 10 0 0120 0" yields a, 10, 10, 0, 0, 1, 20 and 0.
+     */
+    private static java.util.List tokenize(String d) {
+        java.util.List tokens = new java.util.ArrayList();
+        Matcher m = TOKEN.matcher(d);
+        boolean arc = false;
+        int args = 0, pos = 0;
+        while (m.find(pos)) {
+            String t = m.group();
+            char first = t.charAt(0);
+            pos = m.end();
+            if (Character.isLetter(first)) {
+                arc = first == 'A' || first == 'a';
+                args = 0;
+            } else {
+                // One letter may be followed by several arcs, so positions start over with each
+                // full set of numbers.
+                int index = args % ARC_ARGS;
+                boolean flag = arc && (index == LARGE_ARC_FLAG || index == SWEEP_FLAG);
+                if (flag && (first == '0' || first == '1')) {
+                    // The rest of the match belongs to the next token.
+                    t = t.substring(0, 1);
+                    pos = m.start() + 1;
+                }
+                args++;
+            }
+            tokens.add(t);
+        }
+        return tokens;
     }
 
     /**
